The value getters for a tier's privileges ignore whether the privilege is switched on. A closed font colour, chat skin or mount still hands back whatever the configuration carries, so every screen has to remember the matching switch and repeat the right fallback itself. Forgetting either shows a perk the tier does not grant.

Callers should be able to ask for each switchable privilege value and get it only while that privilege is open, otherwise the fallback already used for a missing entry. The existing getters must keep returning what they return today, including for closed privileges.

The class describes its own reading rule in the header comment: a getter checks that the named entry is there, delegates to it, and otherwise returns a fallback. That rule has two outcomes, entry present or entry absent. A third state matters just as much on a screen, namely an entry that is present, carries a value, and is switched off. The value getters do not separate that state from an open privilege.

The switches are available, but as separate calls. A caller that wants the font colour to apply has to ask fontColorIsOpen, then getFontColorColor, and then supply a default if the answer to the first was no. The default is a different thing for each group: null for the mystery-man and chat-skin values, an empty string for the VIP text, the broadcast resource and the equipment ids, and a fixed string for the colours and the experience speed. That is a lot to get right at every call site, and a slip fails quietly by displaying something plausible.

Take a tier whose font_color entry holds "#ff0000" and is closed. getFontColorColor returns "#ff0000", because the entry exists, and a caller that uses it directly paints the name red for a tier that does not include coloured names. With the new accessor, getFontColorColorIfOpen sees that fontColorIsOpen is false and returns getFontColorDefaultColor, which is "#3c3c3c". If the same entry is open, both accessors return "#ff0000".

The experience speed behaves the same way. With a scale of "20%" on a closed entry, getExperienceSpeedScale gives "20%", which advertises a bonus that is not active. getExperienceSpeedScaleIfOpen gives "0%" from getExperienceSpeedScaleDefault. That is also what a tier with no such entry gives, so a screen can treat "not configured" and "configured but off" alike.

The tempting shortcut is to make the existing getters honour the switch. I decide against it. This is shop configuration, and a shop page probably has good reason to preview or grey out a closed privilege using its real icon or text. Existing callers may rely on that, and changing the result under them would be a silent behaviour change. The current getters therefore keep their meaning, and the stricter reading gets names of its own.

For naming I take the existing getter name and append IfOpen. It sorts next to its counterpart in completion, it reuses the word the switches already use, and it says at the call site which question is being asked. The suffix makes getFontColorColorIfOpen a little clumsy, but keeping the base name intact matters more than polishing one case. The same goes for getBrderEquipmentIdIfOpen, which follows the spelling of the getter it accompanies so that the pair stays recognisable.

Each new accessor is built from the matching switch and the matching plain getter, without reaching into the entry a second time. That keeps a single definition of "open" and a single definition of "the value". If the plain getter ever changes how it reads its entry, the switch-aware one follows without further work.

I also consider one private helper taking a flag, a value and a fallback. It would shorten the bodies, but it would put three positional arguments on every line, two of them strings that could be swapped unnoticed. A plain if with two returns is longer and matches the way the rest of the class is written. With thirteen small methods, I prefer the version that can be checked at a glance.

Coverage follows the switches: the three mystery-man values, both chat-skin resources, the VIP service text, the gift broadcast icon resource, the mounts, border and medal equipment ids, the two colours and the experience speed scale. The noble_pic icon stays without a counterpart because it has no switch to consult, and the header comment says so to save the next reader from wondering whether it was overlooked.

One edge case deserves a decision: an open entry whose own value is null. The new accessors pass that null through, just as the plain getters do, even in the groups whose fallback is not null. Substituting the default there would make the IfOpen name promise two things at once and would let an open privilege with broken data look like a closed one. The documentation on the colour accessor says this outright, so a caller that parses the colour knows it still needs a check.

A missing entry needs no extra branch. The switch already reports false in that case, so the accessor goes straight to its fallback, which is by design the value the plain getter would have given. Were the entry somehow to disappear between the switch call and the value call, the plain getter's own check still applies, so the result would remain the fallback and no exception would follow.

Two comments need attention. The header comment should explain the two families of getters, since it is where the fallbacks are listed, and it should state plainly that the older getters do not look at the switch. The note above getMysteryManIcon speaks of "the three mystery-man getters", and that count stops being right once there are six. Dropping the number keeps the sentence true for all of them. I place the VIP, broadcast and equipment accessors together after the plain ones, so the remark about the "next three getters" returning an empty string keeps pointing at the same methods.

Nothing here touches stored state. The additions are methods that compute from what the object already holds, with no new field, so there is nothing to add to the parcel sequence and nothing new for the configuration data to supply.

A test should pin three states for each accessor: entry missing, entry closed with a value, and entry open with a value. The closed case is the one that matters most, and it should assert both halves together: the plain getter still returns the configured value while the IfOpen one returns the fallback of its group. It is also worth giving the left and right chat resources different values, because a crossed pair is the easiest mistake in this kind of repetitive code. One more case, an open colour entry holding null, fixes the pass-through decision.

@@ -6,6 +6,11 @@
  * fallbacks differ by group: the icon, mystery-man and chat-skin getters return null; the VIP
  * text, broadcast resource and equipment-id getters return an empty string; the colour and speed
  * getters return fixed defaults; and every isOpen-style check returns false.
+ *
+ * The plain value getters ignore the entry's switch, so a closed privilege still gives its
+ * configured value. Each getter with the IfOpen suffix also reads the switch, and returns the
+ * fallback of its group while the privilege is closed. The noble_pic icon has no switch here, so
+ * it has no IfOpen variant.
  */
 package com.bralefen.lashou.nobilityconfiguration;
 
@@ -141,7 +146,7 @@
     }
 
     /**
-     * The three mystery-man getters return null when privilege_property or mystery_man is missing,
+     * The mystery-man getters return null when privilege_property or mystery_man is missing,
      * so callers must null-check the result.
      */
     public String getMysteryManIcon() {
@@ -168,6 +173,31 @@
     }
 
     /**
+     * The mystery-man values for display: while mysteryManIsOpen is false, these three return
+     * null even if the entry carries a value.
+     */
+    public String getMysteryManIconIfOpen() {
+        if (mysteryManIsOpen()) {
+            return getMysteryManIcon();
+        }
+        return null;
+    }
+
+    public String getMysteryManNicknameIfOpen() {
+        if (mysteryManIsOpen()) {
+            return getMysteryManNickname();
+        }
+        return null;
+    }
+
+    public String getMysteryManTextIfOpen() {
+        if (mysteryManIsOpen()) {
+            return getMysteryManText();
+        }
+        return null;
+    }
+
+    /**
      * The left and right chat-skin resources come from the same chat_skin entry, and both return
      * null when it is missing.
      */
@@ -190,6 +220,24 @@
 
 
     /**
+     * Both chat-skin resources follow the one chatSkinIsOpen switch, and are null while it is
+     * closed.
+     */
+    public String getChatLeftResourceIfOpen() {
+        if (chatSkinIsOpen()) {
+            return getChatLeftResource();
+        }
+        return null;
+    }
+
+    public String getChatRightResourceIfOpen() {
+        if (chatSkinIsOpen()) {
+            return getChatRightResource();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the getters above, a missing entry gives an empty string here and in the next three
      * getters, so the result can be concatenated or compared without a null check.
      */
@@ -239,6 +287,45 @@
     }
 
     /**
+     * The VIP text, broadcast resource and equipment ids for display. Each of these five reads
+     * its own switch, and returns an empty string while that privilege is closed.
+     */
+    public String getVipServiceTextIfOpen() {
+        if (vipServiceIsOpen()) {
+            return getVipServiceText();
+        }
+        return "";
+    }
+
+    public String getNobleGiftBroadcastIconResIfOpen() {
+        if (giftBroadcastIsOpen()) {
+            return getNobleGiftBroadcastIconRes();
+        }
+        return "";
+    }
+
+    public String getMountsEquipmentIdIfOpen() {
+        if (mountsIsOpen()) {
+            return getMountsEquipmentId();
+        }
+        return "";
+    }
+
+    public String getBrderEquipmentIdIfOpen() {
+        if (borderIsOpen()) {
+            return getBrderEquipmentId();
+        }
+        return "";
+    }
+
+    public String getMedalEquipmentIdIfOpen() {
+        if (medalIsOpen()) {
+            return getMedalEquipmentId();
+        }
+        return "";
+    }
+
+    /**
      * Falls back to getProminentyColorDefaultColor only when the entry itself is absent. If the
      * entry exists but its colour is null, that null is returned.
      */
@@ -251,6 +338,17 @@
     }
 
     /**
+     * Returns the default colour while prominentyIsOpen is false. An open entry whose colour is
+     * null still gives that null, as in getProminentyColor.
+     */
+    public String getProminentyColorIfOpen() {
+        if (prominentyIsOpen()) {
+            return getProminentyColor();
+        }
+        return getProminentyColorDefaultColor();
+    }
+
+    /**
      * Returns the same fixed colour string as getFontColorDefaultColor.
      */
     public String getProminentyColorDefaultColor() {
@@ -265,6 +363,16 @@
 
         if (privilege_property != null && privilege_property.font_color != null) {
             return privilege_property.font_color.getColor();
+        }
+        return getFontColorDefaultColor();
+    }
+
+    /**
+     * Same rule as getProminentyColorIfOpen, with fontColorIsOpen as the switch.
+     */
+    public String getFontColorColorIfOpen() {
+        if (fontColorIsOpen()) {
+            return getFontColorColor();
         }
         return getFontColorDefaultColor();
     }
@@ -281,6 +389,17 @@
         if (privilege_property != null && privilege_property.experience_speed != null) {
             return privilege_property.experience_speed.getScale();
 
+        }
+        return getExperienceSpeedScaleDefault();
+    }
+
+    /**
+     * Returns the default scale while experienceSpeedIsOpen is false, so a closed bonus reads the
+     * same as a missing one.
+     */
+    public String getExperienceSpeedScaleIfOpen() {
+        if (experienceSpeedIsOpen()) {
+            return getExperienceSpeedScale();
         }
         return getExperienceSpeedScaleDefault();
     }
